Let callers of renderMarkdown react when a reader taps an image. Today the caller can hear about link clicks and block events, but a tap on a plain image tells it nothing. A screen therefore cannot open a chart or photo in a larger view. We want an optional callback that receives the destination of the tapped image. An image that is wrapped in a link must keep acting as that link. Callers that do not ask for image taps should get the same rendering as now, and images inside table cells can stay inert.

renderMarkdown gives its caller two ways to hear from the content: onLinkClick takes a String, and onBlockEvent takes a String with an optional payload. Neither covers images. Each text part is parsed, rendered and handed straight to setParsedMarkdown, and nothing in that step looks at the images in the rendered text. A plain image is therefore only drawn, and a caller that wants to open it in a larger view has no signal to start from.

The update lambda is the natural place for this, because it holds the rendered Spanned just before it reaches the TextView. Markwon marks each image with an AsyncDrawableSpan, whose AsyncDrawable carries the destination. I can find those spans, read their ranges and put a ClickableSpan over each one. That uses the same mechanism as Android links, so I need no touch listener and no coordinate arithmetic of my own.

The alternative is another Markwon plugin that changes how image nodes are rendered. Every text part uses the one markwon instance, so the callback would have to be captured when that instance is built, or the instance would have to be rebuilt when the callback changes. Working on the rendered text keeps the feature next to the call that shows it and leaves the Markwon setup alone.

How the callback is captured matters. The update lambda is remembered, and its comment says that every new lambda parses, renders and attaches async images again. Many callers pass a fresh lambda on each recomposition, so using onImageClick itself as a remember key could repeat all that work for no visible gain. I hold the callback with rememberUpdatedState and key the lambda only on whether a callback exists. A tap then reaches the latest callback, while switching the feature on or off still renders the text again, with or without the click spans.

Take the text part `![Chart](chart.png)`. Under the present lines, the rendered text is "Chart" with an AsyncDrawableSpan over offsets 0 to 5 and no ClickableSpan, so a tap reports nothing. With a callback supplied, the same range also gets an ImageClickSpan holding "chart.png", and a tap calls onImageClick with "chart.png". With a null callback, imagesClickable is false and the rendered text goes to setParsedMarkdown untouched, exactly as it does now.

Now take `[![Chart](chart.png)](guide)`. The image range 0 to 5 already lies under the link's own ClickableSpan. If I added a second one, the movement method would have two candidates for a single tap, and the winner would depend on span order. withImageClicks therefore checks the range for a ClickableSpan first and skips the image when it finds one. The link keeps "guide" as its target, and onImageClick is not called for that image.

ClickableSpan normally recolors and underlines the text it covers. That would be wrong for an image, especially if its alt text is showing while the file loads. ImageClickSpan overrides updateDrawState to do nothing, so it asks for no change in appearance. For the text itself, I reuse the rendered object when it is already Spannable, and copy it into a SpannableStringBuilder only when it is not. As each run of the lambda renders afresh, click spans cannot pile up from one update to the next.

Two library details deserve a check. Markwon's core plugin installs a LinkMovementMethod on a TextView that has no movement method, and ClickableSpan depends on that. I expect it to apply here, since links need the same thing, but a plugin that installs its own movement method could behave differently. Also, Markwon's table support draws cell content from inside its row spans, so cell images probably never appear as spans of the outer text. They stay inert, and the KDoc says so.

The position of the new parameter needs some thought too. If it came last, a call that passes onBlockEvent as a trailing lambda would suddenly bind that lambda to the image callback and stop compiling. Placed just before onBlockEvent with a null default, it leaves named arguments and trailing lambdas working. Only a call that passes all eleven existing arguments by position would be affected, and it would fail to compile rather than misbehave, because the two function types take different numbers of arguments. I know of no caller that does this.

Tests should pin down withImageClicks through the composable. A plain image should report its destination once per tap, and two images in one part should each report their own. A linked image should leave onImageClick silent. A null callback should produce text without any ImageClickSpan. One more case should replace the callback between two recompositions and check that the next tap reaches the new one, since that is the behavior rememberUpdatedState is there to provide.

@@ -13,6 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,7 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.image.coil.CoilImagesPlugin
 
 /**
@@ -75,8 +83,43 @@
 }
 
 /**
+ * Reports a tap on one image. The span leaves the text paint alone, so the image and its alt text
+ * do not take on link styling.
+ */
+private class ImageClickSpan(
+    private val destination: String,
+    private val onClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClick.invoke(destination)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link color or underline
+    }
+}
+
+/**
+ * Makes the images in the rendered text tappable. An image that already lies inside a link is
+ * skipped, so the link keeps handling the tap.
+ */
+private fun withImageClicks(rendered: Spanned, onClick: (String) -> Unit): Spanned {
+    val text: Spannable = rendered as? Spannable ?: SpannableStringBuilder(rendered)
+    for (image in text.getSpans(0, text.length, AsyncDrawableSpan::class.java)) {
+        val start = text.getSpanStart(image)
+        val end = text.getSpanEnd(image)
+        if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            val clickSpan = ImageClickSpan(image.drawable.destination, onClick)
+            text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return text
+}
+
+/**
  * Draws the markdown parts top to bottom in one Column. maxLines applies to each text part's
- * TextView separately, not to the whole document.
+ * TextView separately, not to the whole document. onImageClick receives the destination of a
+ * tapped image, except for images inside links or table cells.
  */
 @Composable
 fun renderMarkdown(
@@ -90,6 +133,7 @@
     enableShrink: Boolean = false,
     onLinkClick: ((String) -> Unit)? = null,
     blocks: List<ContentBlockItem> = emptyList(),
+    onImageClick: ((String) -> Unit)? = null,
     onBlockEvent: ((String, Any?) -> Unit)? = null
 ) {
     // Keyed on markdown, so the string is parsed once per value and parsed again only when a
@@ -256,13 +300,23 @@
                             }
                         }
                     }
+                    // Taps go to the latest callback, so a new callback instance alone does not
+                    // cause the text to be rendered again.
+                    val currentOnImageClick by rememberUpdatedState(onImageClick)
+                    val imagesClickable = onImageClick != null
                     // The update lambda is recreated when the part, the Markwon instance or the
-                    // styling keys change. Each new lambda re-runs parse, render and
-                    // setParsedMarkdown, so the spans and any async images are attached to the
-                    // TextView again.
-                    val update = remember(typography, enableShrink, markwon, part) {
+                    // styling keys change, or when image clicks are switched on or off. Each new
+                    // lambda re-runs parse, render and setParsedMarkdown, so the spans and any
+                    // async images are attached to the TextView again.
+                    val update = remember(typography, enableShrink, markwon, part, imagesClickable) {
                         { textView: TextView ->
-                            markwon.setParsedMarkdown(textView, markwon.render(markwon.parse(part.text)))
+                            val rendered = markwon.render(markwon.parse(part.text))
+                            val text = if (imagesClickable) {
+                                withImageClicks(rendered) { currentOnImageClick?.invoke(it) }
+                            } else {
+                                rendered
+                            }
+                            markwon.setParsedMarkdown(textView, text)
                         }
                     }
                     AndroidView(
